When a later inbound page repeats an itinerary that is already cached, the cached preferred bundle ends up holding that itinerary twice. Support overlapping inbound pages: each repeated itinerary should appear once, with the newest data and in its existing position, so that travellers see no duplicates.

For any page after the first, buildInboundSearchCache copies the response's preferred bundle and sets its itineraries to the cached list plus the response's list. That concatenation is only right while the pages are disjoint. If results shift between two page requests, or the same page is requested again, an itinerary can arrive a second time, and nothing here compares the two lists. With cached itineraries A and B and a page holding a newer B and a C, the present code gives A, B, newer B, C.

I want the page to win on a repeated itineraryInfo.id, because it is the more recent answer, and I want the itinerary to stay where it already was, so that the list does not jump. The same input then gives A, newer B, C. Calling distinct() on the concatenated list would not be enough, because the two versions of B may differ in some field and would both survive. A single associateBy over both lists would be shorter, but it would also collapse repeats inside one page, which is a separate question that I leave alone.

The merge goes into a private extension on UnbundledBundle, which keeps the nested let blocks readable. It still copies from the page's bundle, so every field other than itineraries comes from the response, as it does today. The first page still replaces everything, and the key check and both exceptions are untouched. Disjoint pages give the same list as before, so 20 cached plus 20 new is still 40, and an empty page leaves the cached itineraries as they are.

One consequence is that a replaced itinerary also loses any amenity info written into its cached copy, so that info probably has to be applied again after the page arrives. I also rely on itineraryInfo.id being unique within a preferred bundle, which still has to be checked. Tests should pin down the overlapping case with its order and the newer value, a fully repeated page, a disjoint page, and a first page that ignores the cached itineraries.

@@ -97,11 +97,11 @@
 		val bundle = response.preferredBundle?.let { responseBundle ->
 			previousCache.preferredBundle?.let { cachedBundle ->
 				if (responseBundle.key == cachedBundle.key) {
-					// The first page replaces the itineraries; later pages append the response's
-					// itineraries after the cached ones, e.g. 20 cached plus 20 new gives 40 in
-					// that order.
+					// The first page replaces the itineraries; later pages are merged into the
+					// cached ones, e.g. 20 cached plus 20 new gives 40 in that order, or fewer
+					// when the page repeats cached itineraries.
 					responseBundle.takeIf { isInboundFirstPage }
-							?: responseBundle.copy(itineraries = cachedBundle.itineraries + responseBundle.itineraries)
+							?: cachedBundle.mergeItineraries(responseBundle)
 				} else throw FlightsInboundSearchPreferredBundleNotMatchWithSelectedException
 			} ?: throw FlightsInboundSearchPreferredBundleNotFoundException
 		} ?: throw FlightsInboundSearchPreferredBundleNotFoundException
@@ -172,4 +172,16 @@
 				acc[bundle.key] = bundle
 				acc
 			}.let { LinkedHashMap(it) }
+
+	/**
+	 * Returns the page's bundle with this bundle's itineraries first. An itinerary repeated by the
+	 * page takes the page's version in its old position; the page's other itineraries follow.
+	 */
+	private fun UnbundledBundle.mergeItineraries(page: UnbundledBundle): UnbundledBundle {
+		val pageItineraries = page.itineraries.associateBy { it.itineraryInfo.id }
+		val cachedIds = itineraries.map { it.itineraryInfo.id }.toSet()
+		val refreshed = itineraries.map { pageItineraries[it.itineraryInfo.id] ?: it }
+		val added = page.itineraries.filterNot { it.itineraryInfo.id in cachedIds }
+		return page.copy(itineraries = refreshed + added)
+	}
 }
